Asking again for the track that is already loaded throws away the prepared player and fetches and buffers the same file from the server again. Until that finishes, the music goes silent. A repeat request for the same track should restart it at once, using what is already prepared.

Every call to playBackgroundMusic that finds the instance not ended first calls release() and then builds a new MediaPlayer. That player runs setDataSource on Const.url(path) and then prepareAsync, so each call costs a network fetch and a buffering pass. The game screens call playBackgroundMusic(path, true) when they start or come back, probably often with the same path each time. So the common case pays the whole preparation cost for a file the current player already holds. The music is also silent until onPlayerPrepared fires.

I will remember the path and looping flag of the current player in two fields. They are set next to the creation of each new player. At the start of playBackgroundMusic, a request that matches a live player skips the rebuild. The check needs player != null, the same isLoop and path.equals(playerPath). The fields can go stale only while player is null, and the check rules that out. The alternative is calling setLooping on the kept player for a different loop flag. I reject that because setLooping is not valid while the player is still preparing. A different flag therefore still takes the normal rebuild path.

The reuse must behave like today's restart. It clears paused. On a prepared player it applies the current volume, then seekTo(0) and start(). seekTo and start are valid in every state a prepared player can be in, including playback completed. On a player that is still preparing, clearing paused is enough: onPlayerPrepared applies the volume and starts the track from the beginning. A null path keeps its current behaviour because the equality check is guarded. After end, an error, or a stop on a prepared player, player is null, so the next request rebuilds as before. A test should check that a second identical call neither releases the player nor creates a new one. It should also check that the track restarts from position 0, and that a different path or loop flag still produces a new player.

For example, take playBackgroundMusic("a.mp3", true) called twice after the first player is prepared. Today the second call releases that player, prepares a new one over the network and stays silent until it is ready. With the change, the same player seeks to 0 and starts immediately. A call for "b.mp3" behaves exactly as it does today.

@@ -29,6 +29,12 @@
     private boolean prepared;
     private boolean paused;
     private boolean ended;
+    /**
+     * Path and looping of the current player, so a repeat request can reuse its prepared data.
+     * Only meaningful while player is not null.
+     */
+    private String playerPath;
+    private boolean playerLoop;
 
     /**
      * Ends the instance held in the static field; this constructor does not store the new instance
@@ -55,10 +61,23 @@
         if (ended) {
             return;
         }
+        // The same track on a live player is restarted in place instead of being fetched and
+        // prepared again; while it is still preparing, onPlayerPrepared starts it from the top.
+        if (player != null && playerLoop == isLoop && path != null && path.equals(playerPath)) {
+            paused = false;
+            if (prepared) {
+                player.setVolume(volume, volume);
+                player.seekTo(0);
+                player.start();
+            }
+            return;
+        }
         // Drops the previous player and its prepared flag, and clears paused so the new track
         // starts once ready.
         release();
         paused = false;
+        playerPath = path;
+        playerLoop = isLoop;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(Const.url(path));
